The choose expression trusts its constructor arguments completely. If the when-test and when-body arrays differ in length, or a test slot is null, nothing complains when the expression is built. The fault shows up only when a stylesheet runs. Even then it shows up only on some inputs, as a bare ArrayIndexOutOfBoundsException or NullPointerException with no hint that a badly compiled choose is to blame. A longer body array is even dropped without notice. Such inconsistencies should be caught when the expression is built, with a message that names the problem and the branch involved.

Today the constructor stores `whenTest`, `whenBody` and `otherwiseBody` as given. Both `evaluate` and `stream` then walk `m_whenTest` by index and read `m_whenBody[idxWhen]` for the first test that is true. The field comment says the two arrays are index-aligned, but nothing checks it. So alignment is only an unchecked promise from whoever builds the expression, which is the module compiler's `record(choose, new TxChooseExpr(whenTest, whenBody, otherwiseBody))` call.

There are several ways this can go wrong. If `whenBody` is shorter than `whenTest`, the error stays hidden until a test beyond the body array's end is the first to be true. Take two tests and one body slot, where the first test is false and the second true. The present code then throws an ArrayIndexOutOfBoundsException for index 1 with length 1, deep inside evaluation. If the first test happens to be true, the same expression works, so the bug depends on the data. If `whenBody` is longer, the extra bodies are never reached and nobody learns about it. A null entry in `m_whenTest` gives a NullPointerException on `booleanFunction` the first time the loop reaches it. A null `whenTest` array fails on `.length` at the first evaluation. A null `whenBody` array fails only once some test is true.

All of these are construction errors, not runtime conditions of the stylesheet. The right moment to report them is when the choose is built. At that point the compiler is still on the stack and the message can say exactly what is inconsistent. I want one private static check, called first in the constructor, that throws IllegalArgumentException. The messages say which array is null, give both lengths when they differ, and give the 1-based position of a null test together with the total count. With the two-test, one-body example, construction now fails with "choose: 2 when test(s) but 1 when body slot(s); the arrays must be index-aligned". A null first test out of two gives "choose: the test of when branch 1 of 2 is null".

I considered two other options. One is to wrap the `booleanFunction` and `evaluate` calls in `evaluate` and `stream` and translate runtime failures there. That would still report the problem late and only on the inputs that trigger it, and it would add a try block to the hot path of every choose. The other is to throw ExprException with a better message. Nothing in this class builds one, and a malformed expression tree is a programming error, not an XPath dynamic error. A stylesheet should not be able to catch it or map it to an error code. IllegalArgumentException from the standard library fits that meaning and needs no new import.

The check has to leave alone what the class already allows on purpose. Null entries in `whenBody` stay legal, because `evaluate` and `stream` treat them as "this branch produces nothing". A null `otherwiseBody` also stays legal. I do not reject empty arrays either. The loop handles them well by falling through to the otherwise branch, and although a real xsl:choose has at least one when, the compiler might build an empty one in some degenerate case I would have to check first. Arrays that are aligned and free of null tests behave exactly as before, and the messages and results of `evaluate` and `stream` do not change.

Callers will notice one thing. A mismatched or null-laden pair of arrays now fails immediately with IllegalArgumentException at construction, instead of failing later or sometimes working. The module compiler presumably always builds the two arrays together from the same list of when elements. If so, that call is unaffected, but it is worth confirming that it never leaves a test slot empty.

The field comments and the header comment should state the invariant, now that the constructor enforces it. The `m_whenTest` field gets a comment saying it is never null and holds no null entries. The `m_whenBody` comment gains "same length". The header notes that inconsistent branch arrays are rejected when the expression is built.

A test should pin down the following. Construction succeeds for aligned arrays with null bodies and a null otherwise, and for empty arrays. It fails with IllegalArgumentException in four cases: a null test array, a null body array, arrays of lengths 2 and 1 (and 1 and 2), and a null test in the second slot. In that last case the message should contain "when branch 2 of 2". An aligned choose whose second test is true should still evaluate to the second body's result.

@@ -1,6 +1,8 @@
 /*
  * Implements a choose: the when tests run in array order and only the body of the first true test
  * is evaluated or streamed; the otherwise body runs only if no test is true.
+ * Inconsistent branch arrays (null arrays, null tests, or test and body arrays of different
+ * lengths) are rejected when the expression is built rather than failing during evaluation.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -16,14 +18,18 @@
 
 public final class TxChooseExpr extends AbstractGxExpr {
 
+	/**
+	 * The when tests in document order; never null and never holding a null entry.
+	 */
 	private final Expr[] m_whenTest;
 	/**
-	 * Index-aligned with m_whenTest; a null entry means the matching branch produces nothing.
+	 * Index-aligned with m_whenTest (same length); a null entry means the matching branch produces nothing.
 	 */
 	private final Expr[] m_whenBody;
 	Expr m_otherwiseBody;
 
 	public TxChooseExpr(final Expr[] whenTest, final Expr[] whenBody, final Expr otherwiseBody) {
+		checkBranches(whenTest, whenBody);
 		m_whenTest = whenTest;
 		m_whenBody = whenBody;
 		m_otherwiseBody = otherwiseBody;
@@ -69,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * Rejects when-branch arrays that would otherwise only fail at evaluation time, and then only
+	 * for inputs that happen to reach the faulty branch. Null bodies remain legal: they mean the
+	 * matching branch produces nothing.
+	 */
+	private static void checkBranches(final Expr[] whenTest, final Expr[] whenBody) {
+		if (whenTest == null) {
+			throw new IllegalArgumentException("choose: the array of when tests must not be null");
+		}
+		if (whenBody == null) {
+			throw new IllegalArgumentException("choose: the array of when bodies must not be null");
+		}
+		if (whenTest.length != whenBody.length) {
+			throw new IllegalArgumentException("choose: " + whenTest.length + " when test(s) but " + whenBody.length + " when body slot(s); the arrays must be index-aligned");
+		}
+		for (int idxWhen = 0; idxWhen < whenTest.length; ++idxWhen) {
+			if (whenTest[idxWhen] == null) {
+				throw new IllegalArgumentException("choose: the test of when branch " + (idxWhen + 1) + " of " + whenTest.length + " is null");
+			}
+		}
+	}
+
 }
